When two segments are parallel, intersectSegments decides from x coordinates alone and expects each segment to run left to right. Vertical segments with a gap between them are reported as meeting, overlapping segments passed right to left are reported as apart, and a zero-length second segment can count as a hit although it lies off the first one. Segments on one line should yield a point only if they really share one: the shared point nearest the first segment's start, whichever end of the second segment is passed first. Crossing segments must behave as before.

The part of intersectSegments that needs work is the branch for D equal to zero, where the two directions are parallel or one of the segments has no length. It asks one question about collinearity, through the cross product of w and v, and then looks only at x: point1 is returned if its x lies from point3's x up to point4's x, else point3 if its x lies from point1's x up to point2's x, else nothing. Three separate assumptions hide in those few lines, and each of them fails on ordinary input.

The first assumption is that x tells positions on the line apart. On a vertical line it does not, because every point has the same x. Take point1 (0,0), point2 (0,4), point3 (0,10) and point4 (0,14). They are collinear, the x test asks whether 0 lies between 0 and 0, and the method returns (0,0), although the segments are six units apart.

The second assumption is that each segment runs from smaller to larger x. The comparisons are written as a lower bound followed by an upper bound, so a segment given from right to left has an empty range. For point1 (4,0), point2 (0,0), point3 (2,0) and point4 (-2,0), the stretch from x = 0 to x = 2 is shared. The present code finds 4 greater than -2 and gives up on point1, finds 2 smaller than 4 and gives up on point3, and reports no intersection at all.

The third assumption is that a zero cross product of w and v means collinear. If the second segment is a single point, v is zero and so is its cross product with anything. With the first segment from (0,0) to (4,0) and both point3 and point4 at (2,3), the test passes, the x of point3 lies within 0..4, and (2,3) comes back as an intersection three units away from the first segment. The comment above the branch says that it includes either being a point, so this case is meant to be handled here.

There is also a plain omission: point4 is never a candidate. With point1 (0,0), point2 (10,0), point3 (14,0) and point4 (6,0), the second segment reaches into the first by its far end only, and the answer today is no point.

Before touching comparisons I need to settle which point is the right answer, since an overlap has infinitely many. Returning point1 when it is shared already suggests the rule of the first shared point seen from point1. That also suits the gradient code, which passes c and an edge point as the first segment and two neighbouring entries of diamondPoints as the second: it looks outward from c, and the order of the second pair comes from the array and not from x. So I define the result as the shared point nearest to point1.

That rule changes some answers that are valid points today. For point1 (0,0), point2 (10,0), point3 (8,0) and point4 (4,0), the present code returns (8,0), and the new code returns (4,0). I could keep preferring point3 to stay closer to current results, but then swapping the ends of the second segment would move the answer, which is the very dependence I want gone. Where the second segment runs left to right on a line that is not vertical, point1 is still chosen whenever it is shared.

For collinearity I keep the existing cross product and only choose the direction more carefully. It is v as now, and u if v is zero on both axes. In the example with the stray point, w is (-2,-3) and the direction becomes (4,0), so the product is -12 and the method returns no point. If both segments are points, the direction is zero and the test passes trivially, so the position check that follows has to decide. It does, because a box with equal corners contains only that one coordinate pair.

I considered testing each candidate point for collinearity on its own, which would drop the special direction. That computes fresh differences for point4, and since collinearity is an exact comparison here, rounding on slanted lines could reject point4 while the others pass. One test for the whole pair, using the values the method already has, keeps the collinearity decision as it is for every second segment that has length.

Once everything is on one line, being on a segment is the same as being inside its bounding box, so a check on both axes that accepts the ends in either order covers vertical, horizontal and reversed input together. Both ends stay inclusive, as they are in the present comparisons, so segments that only touch still meet. Projecting onto the line and comparing parameters would also work, but it needs a division by a length that may be zero.

The search itself is short. If point1 is on the second segment, it is the answer. Otherwise any shared stretch must begin at an end of the second segment, so only point3 and point4 need checking against the first one. If both are on it, the nearer to point1 wins, and the existing distance method is good enough for that comparison. For the vertical example, y = 0 is outside 10..14, and neither 10 nor 14 is inside 0..4, so the result is empty. For the reversed one, 4 is outside -2..2, 2 is inside 0..4, -2 is not, and the result is (2,0).

I put this into small private methods and leave the public signature alone, so existing calls compile unchanged. The results stay clones of the input points, as they are now, so a caller that modifies the returned point does not alter its own segment. The rounded s and t tests after the parallel branch are not involved, and crossing segments do not reach the new code. What the gradient code does with a point equal to c still has to be checked, since a side that starts or ends at the centre can now give c in both orders.

The documentation needs to follow. The method's description says only that it returns an intersection point or none, which leaves a caller guessing about overlaps, so it should state the nearest-point rule and the treatment of segments without length. The overview at the top of the class should mention the new dependency too, because it already explains how the other methods lean on each other.

Tests should pin down the vertical gap and a vertical overlap, the reversed pair giving (2,0), and the stray point at (2,3) giving nothing while a point at (2,0) gives (2,0). The pair (8,0) and (4,0) should give (4,0) in both orders, and the reach-in case should give (6,0). Two equal points should meet and two different ones should not. Parallel segments on different lines must stay empty, and one ordinary crossing should guard the untouched path.

@@ -3,7 +3,9 @@
  * angles in degrees, segment and infinite-line intersection, point-to-segment distance, the point
  * where a ray from a rectangle's centre leaves the rectangle, and points offset along a normal.
  * computeHandles chains edgePointAtAngle, distance and pointAlongNormal. edgePointAtAngle relies
- * on lineIntersection to clip its first guess to the top or bottom edge.
+ * on lineIntersection to clip its first guess to the top or bottom edge. intersectSegments leaves
+ * segments that lie on one line to firstSharedPoint, which works with isWithinBounds and
+ * nearerPoint.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -28,7 +30,11 @@
     }
 
     /**
-     * Returns intersection point of 2 line segments or does not return any point
+     * Returns intersection point of 2 line segments or does not return any point. Segments that
+     * lie on one line and touch or overlap give the shared point nearest to point1, whichever of
+     * point3 and point4 is passed first; if there is a gap between them, there is no point. A
+     * segment whose ends are equal counts as a single point and meets the other segment only if it
+     * lies on it.
      */
     public static Nullable<PointF> intersectSegments(PointF point1, PointF point2, PointF point3, PointF point4) {
         // Uses the parametric form. Segment one is point1 + s*u and segment two is point3 + t*v, w
@@ -50,24 +56,19 @@
         // test if they are parallel (includes either being a point)
         if (approxEqual(D, 0)) // S1 and S2 are parallel
         {
-            // A zero cross product of w and v means the parallel segments lie on one line. Only x
-            // coordinates are then compared: point1 is returned if its x falls within
-            // point3.x..point4.x, else point3 if its x falls within point1.x..point2.x, else no
-            // point.
-            if (approxEqual(
-                    w_y * v_x - w_x * v_y,
-                    0)) {
-                if (point1.getX() >= point3.getX() && point1.getX() <= point4.getX()) {
-                    return new Nullable<PointF>(point1.Clone());
-                }
-                if (point3.getX() >= point1.getX() && point3.getX() <= point2.getX()) {
-                    return new Nullable<PointF>(point3.Clone());
-                }
-                return new Nullable<PointF>();
-            } else // they are not collinear
+            // The segments lie on one line when w runs along their common direction. That is v,
+            // unless the second segment is a single point: v is then zero, its cross product with
+            // anything is zero as well, and u is used instead. If both segments are single points,
+            // the test always passes and firstSharedPoint compares their coordinates.
+            boolean secondIsPoint = approxEqual(v_x, 0) && approxEqual(v_y, 0);
+            double d_x = secondIsPoint ? u_x : v_x;
+            double d_y = secondIsPoint ? u_y : v_y;
+
+            if (!approxEqual(w_y * d_x - w_x * d_y, 0)) // they are not collinear
             {
                 return new Nullable<PointF>();
             }
+            return firstSharedPoint(point1, point2, point3, point4);
         }
         // s and t are rounded to 14 decimal places before the 0..1 range check. For point1 (0,0),
         // point2 (2,2), point3 (0,2) and point4 (2,0), D is -8, s and t are both 0.5, and the
@@ -84,6 +85,32 @@
         }
 
         return new Nullable<PointF>(new PointF((float) (point1.getX() + sI * u_x), (float) (point1.getY() + sI * u_y)));
+    }
+
+    /**
+     * Returns the point nearest to point1 that 2 segments of one line share, or no point if there
+     * is a gap between them. The caller makes sure that all four points are collinear.
+     */
+    private static Nullable<PointF> firstSharedPoint(PointF point1, PointF point2, PointF point3, PointF point4) {
+        if (isWithinBounds(point1, point3, point4)) {
+            return new Nullable<PointF>(point1.Clone());
+        }
+
+        // With point1 outside the second segment, a shared stretch can only begin at one of the
+        // ends of the second segment. For point1 (0,0), point2 (10,0), point3 (8,0) and point4
+        // (4,0), both ends are on the first segment and the nearer one, (4,0), is returned.
+        boolean hasPoint3 = isWithinBounds(point3, point1, point2);
+        boolean hasPoint4 = isWithinBounds(point4, point1, point2);
+        if (hasPoint3 && hasPoint4) {
+            return new Nullable<PointF>(nearerPoint(point1, point3, point4).Clone());
+        }
+        if (hasPoint3) {
+            return new Nullable<PointF>(point3.Clone());
+        }
+        if (hasPoint4) {
+            return new Nullable<PointF>(point4.Clone());
+        }
+        return new Nullable<PointF>();
     }
 
     /**
@@ -131,6 +158,23 @@
     }
 
     /**
+     * Tells whether the point is inside the box spanned by 2 corners, edges included. For a point
+     * on the line through both corners this means that it lies on the segment between them.
+     */
+    private static boolean isWithinBounds(PointF point, PointF corner1, PointF corner2) {
+        // Both axes are needed: on a vertical line all x are equal and only y tells points apart.
+        return isBetween(point.getX(), corner1.getX(), corner2.getX())
+                && isBetween(point.getY(), corner1.getY(), corner2.getY());
+    }
+
+    /**
+     * Tells whether the value lies between 2 limits, given in any order, limits included
+     */
+    private static boolean isBetween(double value, double limit1, double limit2) {
+        return (limit1 <= value && value <= limit2) || (limit2 <= value && value <= limit1);
+    }
+
+    /**
      * Computes points for rotate handles
      */
     public static PointF[] computeHandles(double angle, double width, double height, PointF rectCenter) {
@@ -162,6 +206,16 @@
         double x = point1_X - point2_X;
         double y = point1_Y - point2_Y;
         return MathUtils.sqrt(MathUtils.pow(x, 2.0) + MathUtils.pow(y, 2.0));
+    }
+
+    /**
+     * Returns whichever of 2 points is nearer to the origin point, the first one if they are
+     * equally far away
+     */
+    private static PointF nearerPoint(PointF origin, PointF first, PointF second) {
+        double toFirst = distance(origin.getX(), origin.getY(), first.getX(), first.getY());
+        double toSecond = distance(origin.getX(), origin.getY(), second.getX(), second.getY());
+        return toFirst <= toSecond ? first : second;
     }
 
     /**
